Every API that NetworkModule binds comes straight from the ApiFactory, so a component built with this module always talks to the real services. To run a screen or a test against a fake UserApi, you have to replace the whole module, including the nine bindings you did not want to touch. Whoever builds the component should be able to hand the module their own instance for any of the APIs it binds, and leave the rest to the factory. A module created with no arguments must keep behaving exactly as it does today.

NetworkModule has ten API providers, and each one has the same shape: it takes an ApiFactory and returns the result of one creator method on it. providesUserApi returns apiFactory.provideUserApi(), providesUxoApi returns apiFactory.provideUxoApi(), and so on down to provideConsumerOnboardingApi. The class itself declares no constructor parameters, so nothing the component's builder passes in can influence which object comes out.

That is the cause of the limitation. Dagger matches providers by return type, so a second module that binds UserApi next to this one is a duplicate binding rather than an override. Somebody who wants a single fake must therefore drop NetworkModule and write a module that repeats every other binding. That copy then has to be kept in step whenever an API is added here.

I want the choice to be made per API, so I introduce a small class, ApiSubstitutes, with one nullable property for each of the ten API types, all defaulting to null. NetworkModule receives an instance of it through its constructor. Each provider then returns its own substitute when there is one and asks the factory otherwise, which is a single elvis expression in each body.

The obvious alternative is to let the caller pass in a different ApiFactory, since every provider already goes through that type. It is a smaller change here, but it moves the work to the caller, who would need a factory that answers for all ten APIs just to alter one. A map from class to instance would also be shorter, but it needs an unchecked or reflective cast in each provider, and a wrong entry would only fail at injection time. Typed properties let the compiler check the pairing, and named arguments keep the call readable.

Compatibility rests on the constructor. Dagger can only create a module by itself if that module has a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so giving substitutes the default ApiSubstitutes() keeps NetworkModule() valid for both Kotlin and Java code. The provider signatures also stay as they are. This matters because Dagger's factory classes call them on a module instance, for example module.providesUserApi(apiFactory), and wrap the result in Preconditions.checkNotNullFromProvides. The return types stay non-null, so that check still gets what it expects.

Take a module created as NetworkModule(). At present providesUserApi(apiFactory) gives whatever apiFactory.provideUserApi() returns. Under the new lines substitutes.userApi is null, so the right-hand side of the elvis runs and the result is the same call on the same factory. Now take NetworkModule(ApiSubstitutes(userApi = fakeUserApi)), which the present class cannot express at all. There providesUserApi(apiFactory) returns fakeUserApi and never calls provideUserApi(), while providesUxoApi(apiFactory) on that same module still returns apiFactory.provideUxoApi().

One consequence needs to be stated rather than hidden. The providers still take an ApiFactory parameter, so Dagger resolves that dependency before the provider body runs, and the comment at the top of the file says that each such call builds its own ApiFactoryImpl. A substituted API therefore still costs one factory construction and still needs the sandbox and the configuration to be bound. Taking the factory lazily would avoid this, but it would change the parameter type of every provider, which I do not want to do for a convenience aimed mostly at tests and demo builds.

Sharing is the other difference. Whether two injections of UserApi from the factory get the same object is up to the factory. A substitute is held by the module, so every injection from that module gets the very same instance. For a fake that records calls this is what a test wants, but a stateful fake will carry its state from one injection site to the next, so I say so in the comments.

Substitution happens in the API providers and not in the ApiFactory binding. Code that injects ApiFactory directly and calls a creator method on it would bypass the substitutes. Probably most injection sites ask for the API types, since exposing those is what the module is for, but that should be checked before relying on a fake for a whole flow.

Some existing comments stop being accurate and have to follow. The file comment describes pure delegation to the factory, the one on providesTaxFilingApi says that it returns the factory's API, and the one on provideTritonApi says that the factory creates it. Each now needs to allow for a substitute. The names deserve care too: providesNextStepApi is bound to InterviewServiceApi, so I name its property interviewServiceApi after the type, because the type is what a caller will look for.

A test should pin down both branches for every API, because the likely mistake is a provider reading the wrong property or one that was forgotten. Passing a factory mock and a substitute for one API, it should assert that the substitute comes back by identity, that the matching creator method is not called, and that the other nine providers still return the factory's objects. A second case should build NetworkModule() and check that all ten providers delegate. It is also worth checking that the component's builder accepts a NetworkModule instance, since the feature is only reachable through it.

@@ -1,9 +1,10 @@
 /*
  * Exposes each network API interface as an injectable type by delegating to an ApiFactory built
- * from the sandbox and the composite configuration. Because provideApiFactory is unscoped, each
- * API provider call builds its own ApiFactoryImpl before asking it for the API. Whether the
- * returned API objects are shared depends on the factory. Dagger matches these providers by return
- * type, not by method name.
+ * from the sandbox and the composite configuration, unless the ApiSubstitutes given to the module
+ * replace that API. Because provideApiFactory is unscoped, each API provider call builds its own
+ * ApiFactoryImpl, even when a substitute is then returned. Whether the API objects made by the
+ * factory are shared depends on the factory, while a substitute is the same object at every
+ * injection site. Dagger matches these providers by return type, not by method name.
  */
 package com.intuit.fullservice.di
 
@@ -25,8 +26,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * API instances that NetworkModule binds in place of the ones its ApiFactory would create. An API
+ * left null still comes from the factory.
+ *
+ * Only injection of the API types is affected. Code that injects ApiFactory itself and asks it for
+ * an API does not get the substitute.
+ */
+class ApiSubstitutes(
+    val srsPreviewApi: SRSPreviewApi? = null,
+    val interviewServiceApi: InterviewServiceApi? = null,
+    val userApi: UserApi? = null,
+    val uxoApi: UXOApi? = null,
+    val consumerTaxDocumentsApi: ConsumerTaxDocumentsApi? = null,
+    val taxFilingApi: TaxFilingApi? = null,
+    val xperienceOrchestratorApi: XperienceOrchestratorApi? = null,
+    val conversationApi: ConversationApi? = null,
+    val tritonApi: TritonApi? = null,
+    val consumerOnboardingApi: ConsumerOnboardingApi? = null
+)
+
+/**
+ * The default for substitutes keeps a constructor without parameters, which Dagger needs to create
+ * the module by itself.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val substitutes: ApiSubstitutes = ApiSubstitutes()) {
 
     /**
      * The CompositeConfigInterface here is the one ConfigModule builds over the configuration
@@ -39,7 +64,7 @@
 
     @Provides
     fun providesSrsApi(apiFactory: ApiFactory): SRSPreviewApi {
-        return apiFactory.provideSRSPreviewApi()
+        return substitutes.srsPreviewApi ?: apiFactory.provideSRSPreviewApi()
     }
 
     /**
@@ -48,53 +73,53 @@
      */
     @Provides
     fun providesNextStepApi(apiFactory: ApiFactory): InterviewServiceApi {
-        return apiFactory.provideInterviewServiceApi()
+        return substitutes.interviewServiceApi ?: apiFactory.provideInterviewServiceApi()
     }
 
     @Provides
     fun providesUserApi(apiFactory: ApiFactory): UserApi {
-        return apiFactory.provideUserApi()
+        return substitutes.userApi ?: apiFactory.provideUserApi()
     }
 
     @Provides
     fun providesUxoApi(apiFactory: ApiFactory): UXOApi {
-        return apiFactory.provideUxoApi()
+        return substitutes.uxoApi ?: apiFactory.provideUxoApi()
     }
 
     @Provides
     fun providesConsumerTaxDocumentsApi(apiFactory: ApiFactory): ConsumerTaxDocumentsApi {
-        return apiFactory.provideConsumerTaxDocumentsApi()
+        return substitutes.consumerTaxDocumentsApi ?: apiFactory.provideConsumerTaxDocumentsApi()
     }
 
     /**
-     * Returns the factory's tax filing status API under the TaxFilingApi type.
+     * Unless substituted, returns the factory's tax filing status API under the TaxFilingApi type.
      */
     @Provides
     fun providesTaxFilingApi(apiFactory: ApiFactory): TaxFilingApi {
-        return apiFactory.provideTaxFilingStatusApi()
+        return substitutes.taxFilingApi ?: apiFactory.provideTaxFilingStatusApi()
     }
 
     @Provides
     fun provideXperienceOrchestratorApi(apiFactory: ApiFactory): XperienceOrchestratorApi {
-        return apiFactory.provideXperienceOrchestratorApi()
+        return substitutes.xperienceOrchestratorApi ?: apiFactory.provideXperienceOrchestratorApi()
     }
 
     @Provides
     fun provideConversationApi(apiFactory: ApiFactory): ConversationApi {
-        return apiFactory.provideConversationApi()
+        return substitutes.conversationApi ?: apiFactory.provideConversationApi()
     }
 
     /**
-     * TritonApi comes from a separate network library package, yet the same factory creates it
-     * along with the app's own APIs.
+     * TritonApi comes from a separate network library package, yet unless it is substituted, the
+     * same factory creates it along with the app's own APIs.
      */
     @Provides
     fun provideTritonApi(apiFactory: ApiFactory): TritonApi {
-        return apiFactory.provideTritonApi()
+        return substitutes.tritonApi ?: apiFactory.provideTritonApi()
     }
 
     @Provides
     fun provideConsumerOnboardingApi(apiFactory: ApiFactory): ConsumerOnboardingApi {
-        return apiFactory.provideConsumerOnboardingApi()
+        return substitutes.consumerOnboardingApi ?: apiFactory.provideConsumerOnboardingApi()
     }
 }
